The clustering tests check a cut into six clusters and that asking for more clusters than genes throws. Neither end of the valid range is covered. Nothing asserts that one cluster returns the whole tree. Nothing asserts that asking for exactly as many clusters as genes gives one gene per cluster. I want both boundaries pinned down so an off-by-one in the cut cannot slip through unnoticed.

The tests exercise `getClusters` in three ways. There is a mid-range cut of 6 on 40 sample genes, a cut of 3 on six hand-made genes, and a cut of 4 on a three-gene tree, which must throw `ArrayIndexOutOfBoundsException`. That last test fixes the point just past the upper limit. The limit itself, a cut equal to the gene count, is never requested. The lower limit, a cut of 1, is not requested either.

These two ends are where cutting code usually goes wrong. A loop that splits the top cell n−1 times can be off by one in either direction, and the current tests would still pass. A cut of 6 on 40 genes has plenty of slack. The exception test only proves that 4 fails on three genes. It does not prove that 3 works or what 3 returns. Its own comment, "Four clusters cannot be cut from a tree of three genes", implies three clusters can be cut. That is an expectation, so a test should state it outright.

I prefer two small, focused tests over widening the existing ones. The 40-gene test already carries several assertions about counts and family size, and the exception test must keep its single expected throw.

The second new test builds 12 sample genes and cuts with 1. It expects a list holding one list of 12 genes. It also checks that every gene from the sample array is in that single cluster. That check uses the same `HashSet` approach the first test already relies on, and it probably works on identity, because the clusters should hold the very `Gene` objects passed in.

The first test builds a tree from three genes with clearly spread values, x at 0.5, y at 2.0 and z at 7.5. It cuts with 3 and expects three clusters of exactly one gene each, whose names together are x, y and z. Today that input is never asked for. With the new test, any change that makes `getClusters(3)` merge two of them or throw would fail loudly.

One edge to keep in mind is that the sample generator may produce equal values. For the cut of 1 this does not matter, because all genes end up together anyway. For the singleton test I use hand-made genes so the outcome does not depend on random data.

The file's header comment lists what the tests check. It should gain a mention of both boundaries so it stays accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * GeneCell nodes over the genes, and getClusters(n) cuts it into n lists. The tests check that
  * every gene lands in one cluster, that a cut splits at the widest gaps, and that GeneCell
  * ordering keeps equal values distinct in a TreeSet. They also check that asking for more clusters
- * than genes throws, and that the sample GeneNode tree prints in pre-order.
+ * than genes throws, that asking for exactly as many gives one gene per cluster, that a single
+ * cluster holds every gene, and that the sample GeneNode tree prints in pre-order.
  */
 package backend.algorithm.hierarchical;
 
@@ -98,6 +99,40 @@
     }
 
     @Test
+    public void asManyClustersAsGenesGivesSingletons() {
+        Hierarchical h = new Hierarchical();
+        Gene[] sample = { new Gene("x", 0.5), new Gene("y", 2.0), new Gene("z", 7.5) };
+        h.HierarchicalCluster(sample);
+
+        // Three is the largest cut a tree of three genes allows, so each gene stands alone.
+        List clusters = h.getClusters(3);
+        assertEquals(3, clusters.size());
+        Set names = new HashSet();
+        for (Iterator i = clusters.iterator(); i.hasNext();) {
+            List clust = (List) i.next();
+            assertEquals(1, clust.size());
+            names.add(((Gene) clust.get(0)).getName());
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void oneClusterHoldsTheWholeTree() {
+        Hierarchical h = new Hierarchical();
+        Gene[] sample = h.createSampleData(12);
+        h.HierarchicalCluster(sample);
+
+        List clusters = h.getClusters(1);
+        assertEquals(1, clusters.size());
+        List whole = (List) clusters.get(0);
+        assertEquals(12, whole.size());
+        Set seen = new HashSet(whole);
+        for (int i = 0; i < sample.length; i++) {
+            assertTrue(seen.contains(sample[i]));
+        }
+    }
+
+    @Test
     public void sampleTreeListsEveryNodeInPreOrder() {
         GeneNode oak = GeneNode.buildSampleTree();
         assertEquals(15, oak.getSizeFamily());
